The resolver interface asks callers for bare numbers with special meanings. setEDNS takes a level where 0 means EDNS0 and -1 means no EDNS. The four-argument form treats a payload size of 0 as "use the default". setPort is normally given the well-known DNS port. None of these values has a name, so every caller repeats magic numbers, and readers have to look up the javadoc to understand calls like setEDNS(-1). Callers should be able to pass named values taken from the interface itself. What each number means and how implementations behave must stay exactly as today.

The interface has two EDNS setters. Its comments give meaning to specific integers: a level of 0 is EDNS0, a level of -1 turns EDNS off, and a payloadSize of 0 makes the implementation use its default. setPort just says it sets the port on the server. The interface holds only method declarations, so a caller who wants to disable EDNS writes setEDNS(-1). A caller who wants a default payload with EDNS0 writes setEDNS(0, 0, 0, options). That call has three zeros in a row, each with a different meaning, and nothing at the call site says which is which.

The need comes from the API being typed as plain int with sentinel values. The simplest fix that keeps every existing call working is to declare named constants on the interface for exactly those sentinels. Interface fields are implicitly static and final. Adding them does not oblige any implementing class to change, and it does not alter any method signature. A call such as setEDNS(-1) keeps compiling and keeps meaning the same thing, because EDNS_NONE is just -1 under a name.

The code suggests a few other approaches, and I am rejecting them. Switching the level parameter to an enum would be more type-safe, but it changes the signature. That would break every implementation in the package and every caller that passes an int today. Adding default methods such as a disableEDNS() convenience would need a newer language level than this old-style interface appears to target: it uses raw List and has no generics. Plain abstract methods would break the implementing resolvers, which I should not touch from here. Constants are the one addition that is purely additive.

I am adding four names. STANDARD_PORT is 53, the well-known DNS port. I document it as that and not as "the default", because whatever default port an implementation uses lives in that implementation. I do not want the interface to make a claim it cannot enforce. EDNS_NONE is -1 and EDNS_0 is 0, matching the existing javadoc word for word. USE_DEFAULT_PAYLOAD_SIZE is 0, matching "If 0 is specified, the default is used". I deliberately do not give a numeric default payload size. That value belongs to the implementations, and putting a number here could drift from what they actually use. The name for the payload sentinel also avoids looking like a concrete default. A resolver class that already declares its own DEFAULT_* constant would merely hide an interface field of the same name, which is legal. The USE_ prefix makes even that unlikely.

The javadoc on setPort, setEDNS(int) and setEDNS(int, int, int, List) needs to mention the new names next to the numbers they stand for. That way a reader of either form learns both. I keep the numeric explanations in place. The contract is still expressed in ints, and implementations presumably validate the raw values, throwing IllegalArgumentException for an invalid level as the existing @throws line promises. So setEDNS(1) behaves exactly as before: whatever the implementation does with it is unchanged, and no constant claims it is valid.

Here are two concrete cases. Today, setEDNS(-1) disables EDNS. Afterwards, both setEDNS(-1) and setEDNS(Resolver.EDNS_NONE) pass -1 to the implementation and disable EDNS identically. Today, setEDNS(0, 0, 0, opts) requests EDNS0 with the implementation's default payload. Afterwards, setEDNS(Resolver.EDNS_0, Resolver.USE_DEFAULT_PAYLOAD_SIZE, 0, opts) passes the same four arguments and has the same effect. setPort(Resolver.STANDARD_PORT) is just setPort(53).

I leave the flags argument alone. It is a bit field, and the individual flag values are defined in the DNS library rather than in this interface. A zero-flags constant would add a name without clarifying anything the parameter name does not already say. The timeout setters take real durations, not sentinels, so they also stay as they are.

A test should pin the constant values to the documented semantics: EDNS_NONE equals -1, EDNS_0 equals 0, USE_DEFAULT_PAYLOAD_SIZE equals 0, and STANDARD_PORT equals 53. Ideally it should also check, against a concrete resolver, that setEDNS(Resolver.EDNS_NONE) produces outgoing messages without an OPT record. setEDNS(Resolver.EDNS_0) should produce one at version 0. That proves the names line up with real behaviour and do not just restate the comments.

@@ -13,7 +13,24 @@
 
 public interface Resolver {
 
-/** Sets the port to communicate with on the server */
+/** The well-known port on which DNS servers listen. */
+public static final int STANDARD_PORT = 53;
+
+/** EDNS level that disables EDNS on outgoing messages.
+ *  @see #setEDNS(int) */
+public static final int EDNS_NONE = -1;
+
+/** EDNS level that selects EDNS0 on outgoing messages.
+ *  @see #setEDNS(int) */
+public static final int EDNS_0 = 0;
+
+/** Payload size that asks the resolver to use its own default value
+ *  when passed to {@link #setEDNS(int, int, int, List)}. */
+public static final int USE_DEFAULT_PAYLOAD_SIZE = 0;
+
+/** Sets the port to communicate with on the server.
+ *  {@link #STANDARD_PORT} names the well-known DNS port.
+ */
 public void setPort(int port);
 
 /** Sets whether TCP connections will be sent by default */
@@ -25,15 +42,18 @@
 public void    setIgnoreTruncation(boolean flag);
 
 /** Sets the EDNS version used on outgoing messages.
- *  @param level The EDNS level to use.  0 indicates EDNS0 and -1 indicates no EDNS.
+ *  @param level The EDNS level to use.  0 ({@link #EDNS_0}) indicates EDNS0
+ *  and -1 ({@link #EDNS_NONE}) indicates no EDNS.
  *  @throws IllegalArgumentException An invalid level was indicated.
  */
 public void    setEDNS(int level);
 
 /** Sets the EDNS information on outgoing messages.
- *  @param level The EDNS level to use.  0 indicates EDNS0 and -1 indicates no EDNS.
+ *  @param level The EDNS level to use.  0 ({@link #EDNS_0}) indicates EDNS0
+ *  and -1 ({@link #EDNS_NONE}) indicates no EDNS.
  *  @param payloadSize The maximum DNS packet size that this host is capable
- *  of receiving over UDP.  If 0 is specified, the default is used.
+ *  of receiving over UDP.  If 0 ({@link #USE_DEFAULT_PAYLOAD_SIZE}) is
+ *  specified, the default is used.
  *  @param flags EDNS extended flags to be set in the OPT record.
  *  @param options EDNS options to be set in the OPT record, specified as a
  *  List of OPTRecord.Option elements.
